The products tab on the profile page has a "view as grid" option, but choosing it does nothing. The menu title flips to "View as List" while the listings stay in a single column. Every later tap takes the same dead path, so the user can never get back to a working toggle.

The option should do what it says. Choosing grid should lay the already loaded listings out in two columns without fetching them again, and choosing list should restore the single-column layout. The menu title should always offer the mode that is not currently shown.

Today toggleView branches on currentViewType. setupListView sets that field to ProductListAdapter.LIST, and nothing ever sets it to anything else. From list mode, toggleView calls setupGridView, which has an empty body, and then retitles the item "View as List". The layout never changes and currentViewType stays at LIST. The next tap therefore lands in the same branch again. The else branch that rebuilds the list is unreachable, and the user sees a menu entry that only renames itself.

The root cause is that the grid half of the feature was never written. Two pieces are missing: a layout manager that actually arranges the rows in columns, and a record of which mode is active. Filling in setupGridView covers the first. Having it record that grid mode is active covers the second, so the next toggle goes back to the list.

I need a way to mark grid mode. The obvious one, another constant on ProductListAdapter, is a poor fit, because the only one I can rely on is LIST. Inventing a second integer risks colliding with whatever LIST is. There are only two modes, so I replace the int with a private boolean gridMode. setupListView sets it to false where it used to assign LIST, and setupGridView sets it to true. toggleView then tests !gridMode. The ProductListAdapter import is then no longer referenced, but leaving it in place is harmless and I do not touch it.

For the grid itself I use GridLayoutManager from the same support RecyclerView library the file already uses. It has a vertical orientation to match the list, and two columns. I keep the column count in a named constant so the comment on toggleView can refer to it. The new import is android.support.v7.widget.GridLayoutManager.

I deliberately do not create a new adapter in setupGridView. The fetch callback writes into productsList and notifies the productListAdapter field, and that adapter already wraps productsList. Swapping only the layout manager keeps every fetched row on screen and needs no new query. It also stays correct if the user toggles while the fetch is still running, because the callback still notifies the adapter the RecyclerView is using.

For the same reason, setupGridView must not hide progressBar, unlike setupListView. Hiding it mid-fetch would leave the user looking at an empty grid with no sign that anything is loading. I call notifyDataSetChanged after the swap, the same way setupListView finishes, so the new layout binds the current contents.

Switching back still goes through setupListView unchanged. That method builds a fresh adapter over the same productsList and resets the layout manager to a vertical LinearLayoutManager, so the list comes back with the same rows. The empty-state label and the fetch path are untouched. With no listings, the label shows "No Products Found" in either mode, since it sits outside the RecyclerView.

Take a concrete case of five listings. Under the current lines, the first tap leaves five rows in one column and sets the title to "View as List". A second tap does exactly the same, and the title stays "View as List". Under the new lines, the first tap lays the five listings out as rows of two, two and one, sets gridMode to true and titles the item "View as List". The second tap sees gridMode true, rebuilds the single-column list and titles the item "View as Grid". A test should pin down three things: alternate toggles flip the layout manager between a two-span GridLayoutManager and a LinearLayoutManager; the item count is the same in both modes; and the title alternates on every call instead of sticking.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -105,7 +106,7 @@
 
     private void setupListView() {
         // Records the mode that toggleView checks to decide which layout to switch to next.
-        currentViewType = ProductListAdapter.LIST;
+        gridMode = false;
         listView.setVisibility(View.VISIBLE);
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(myLayoutManager);
@@ -117,9 +118,24 @@
         productListAdapter.notifyDataSetChanged();
     }
 
-    private int currentViewType;
+    /** Number of columns used when the listings are shown as a grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * True while the listings are laid out as a grid; toggleView reads it to decide which layout
+     * to switch to next.
+     */
+    private boolean gridMode;
 
     private void setupGridView() {
+        gridMode = true;
+        listView.setVisibility(View.VISIBLE);
+        GridLayoutManager myLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(myLayoutManager);
+        // Only the layout manager changes: the same adapter keeps wrapping productsList, so rows
+        // already fetched stay and a fetch still in flight notifies the adapter shown here. The
+        // progress bar is left alone for the same reason.
+        productListAdapter.notifyDataSetChanged();
     }
 
 
@@ -130,11 +146,12 @@
     }
 
     /**
-     * Takes the menu item so its title can offer the other mode: from list mode it calls
-     * setupGridView and offers the list, otherwise it rebuilds the list and offers the grid.
+     * Takes the menu item so its title can offer the other mode: from list mode it lays the
+     * listings out in GRID_SPAN_COUNT columns and offers the list, otherwise it rebuilds the list
+     * and offers the grid.
      */
     public void toggleView(MenuItem item) {
-        if (currentViewType == ProductListAdapter.LIST) {
+        if (!gridMode) {
             setupGridView();
             item.setTitle("View as List");
         } else {
